In the advance order picker, moving one wheel throws away what the user has set on the others. Changing the day sends the hour and minute wheels back to their first item, and changing the hour sends the minutes back, even on later days where every time is allowed. Someone who picks 18:30 and then changes the day has to pick 18:30 again.

Keep the chosen hour and minute, including the time the dialog opens with, when another wheel moves. Where today's earliest time rules a value out, show the first allowed one, and bring the user's value back once it is allowed again.

The trouble sits in the two wheel listeners. When the day wheel changes, the day listener picks the right ranges for hours and minutes and then calls setCurrentItem(0) on both lower wheels, whatever they showed before. When the hour wheel changes, the hour listener may adjust the minute range and then always sets minutesView.currentItem to 0. The comment explains the reset by saying the range those wheels index has just changed, which is a fair reason to recompute the index but not to forget the time.

In the hour listener even that reason is often missing. Its range handling runs only when daysView.currentItem is 0, yet the reset to item 0 stands outside that check. On any later day the minutes offer the same twelve steps for every hour, and the user still loses the minute when moving from 18 to 19.

I take an earliest time of 14:22 as the example. The hour range for today starts at 14 and the minute range starts at step 4, which shows as 20. A user goes to tomorrow, sets 09, then sets 30, and then moves one day further. Under the present lines both lower wheels land on item 0 of full ranges, so the picker shows 00:00. With the new lines the hour index is 9 minus 0 and the minute index is 6 minus 0, so it still shows 09:30.

The simplest repair would be to read hour and minute from the wheels just before the range changes and put them back afterwards. I decide against that because the first day can narrow the choice. If the user scrolls from tomorrow back to today and then forward again, the value read back on the second move is the narrowed one, and the 09 is gone. A wheel probably also reports items it passes while scrolling, so merely brushing past today would spoil the time.

So I keep the wish apart from what is shown. Two fields, wantedHour and wantedMinuteStep, hold the hour of day and the five-minute step. Only a move of the hour or minute wheel by the user, or the initial setup, writes them. A day change writes neither and only asks for the wheels to be lined up with the wish again. They hold real values and not wheel positions, because a position means different things under different ranges: hour item 2 is 16 today in the example and 02 tomorrow.

Lining up becomes one piece of code in two steps. alignHoursWheel chooses the hour range from the day item, turns wantedHour into an index by subtracting the adapter's start, and never goes below 0. It then hands over to alignMinutesWheel, which does the same for minutes and uses the limited range only when both the day item and the hour item are 0. That is the rule the two listeners apply between them today. No upper clamp is needed, since the ranges always end at 23 and 55 and a wanted value never exceeds those ends.

Back to the example, with 09:30 wanted and the day moved to today. The hour index is 9 minus 14, held at 0, so the wheel shows 14. The minute index is 6 minus 4, so it shows 30 and the picker reads 14:30. If the wish were 09:10, the minute index would be 2 minus 4, held at 0, and it would read 14:20. Each wheel moves only as far as its own limit forces it. Going forward a day gives 09:30 or 09:10 again, where the present lines give 00:00.

Moving wheels from code raises a second question, since those moves reach the same listeners as a finger does. Without a guard, holding the hour at 14 would be recorded as if the user had asked for 14, and the wish would be lost after all. The aligningWheels flag is set around each alignment, and the hour and minute listeners do not record anything while it is set. This rests on the wheel notifying its listeners from inside the setter, which is very probably so and should be confirmed once on a device.

The minute listener is new, because until now that wheel only needed the announcement. It stores the step and also takes over the hour on display. Suppose 14 is shown today because 09 is not possible, and the user now sets the minutes to 40. They have worked on 14:40 and plainly accepted it, so jumping to 09:40 on the next day change would be a surprise. The hour listener, in contrast, leaves the wanted step alone, so passing through the first hour does not disturb a minute that the next hour can offer.

I also keep the hour listener from aligning its own wheel. It calls only alignMinutesWheel, just as the present listener touches only the minutes adapter. Invalidating the hour wheel while the user is still turning it could well interrupt the scroll. Passing the day and hour items as arguments lets each listener use the newValue it is given, so nothing depends on whether the wheel has already updated its own position at that moment.

The initial setup in onCreate repeats the same arithmetic in its own form, with separate branches for the first day, the first hour and later days. Once the alignment exists, that block only has to say which time is wanted: the passed date if it is later than now, otherwise now itself. The wanted values must be set before daysView.currentItem is assigned, because that assignment can fire the day listener. For now at 14:22 and a passed date of 16:40 the same day, the old lines give hour item 2 and minute item 8. The new ones give 16 minus 14 and 8 minus 0, which is the same result.

There is a small gain in reading daysView.currentItem back after assigning it. A date further ahead than the day wheel reaches takes the later-day branch at present and opens the full hour range, even if the wheel refuses the index and stays on today. With the new lines the ranges follow the day that is really selected.

One visible effect follows from treating the opening time as wanted. With 14:22 as the earliest time and no wheel touched, moving to tomorrow now shows 14:20 where it showed 00:00, and moving today's hour to 15 shows 15:20 where it showed 15:00. I think this is what keeping the time has to mean, since the user sees those values before turning anything. OrderBaseActivity and OrderFragment both open the dialog through create2 and get their answer through OrderListener, and neither needs to change.

A test should fix the earliest time at 14:22 and check the wheel items together with the adapter starts. It should pin down 09:30 kept from one later day to another, shown as 14:30 on today and back to 09:30 afterwards, and 09:10 shown as 14:20. It should cover an hour change on a later day that leaves the minute alone, and minutes turned to 40 under a held hour of 14 giving 14:40 on the next day. Opening with 16:40 should still give hour item 2 and minute item 8, and opening without a date should give item 0 on all three wheels.

@@ -3,7 +3,8 @@
  * reports the choice through OrderListener. onCreate builds the view, computes the earliest
  * allowed time from the configured time zone and minimum lead time, sizes the adapters from it and
  * restores an earlier date if one is later. The wheel listeners keep hours and minutes limited to
- * that earliest time only while the first day is selected. onCreateDialog wraps the prepared view
+ * that earliest time only while the first day is selected, and keep the time the user asked for
+ * when the day or the hour changes. onCreateDialog wraps the prepared view
  * and turns the button callbacks into listener calls, while a delayed runnable reads the current
  * selection aloud for accessibility.
  */
@@ -71,43 +72,46 @@
     private var selectedDate: Date? = null
 
     /**
+     * The hour of day and the five-minute step last asked for. They are kept even while the first
+     * day cannot offer them, so they come back as soon as the ranges allow it.
+     */
+    private var wantedHour = 0
+    private var wantedMinuteStep = 0
+
+    /**
+     * True while the hour and minute wheels are moved from code, so that those moves are not taken
+     * for a choice made by the user.
+     */
+    private var aligningWheels = false
+
+    /**
      * The first day (index 0) is limited to the time range read from the days adapter's calendar;
      * every other day offers the full 0 to 23 hours and 0 to 55 minutes.
      */
     private val dayChangedListener = object : OnWheelChangedListener {
         override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-            if (newValue == 0) {
-                val cTmp = daysAdapter!!.currentCalendar()
-                hoursAdapter?.setRangeFromCalendar(cTmp, 23)
-                minutesAdapter?.setRangeFromCalendar(cTmp, 55)
-            } else {
-                hoursAdapter?.setRange(0, 23)
-                minutesAdapter?.setRange(0, 55)
-            }
-
-            // Both lower wheels go back to their first item because the range they index has just
-            // changed.
-            hoursView.setCurrentItem(0)
-            minutesView.setCurrentItem(0)
-            hoursAdapter?.notifyDataInvalidatedEvent()
-            minutesAdapter?.notifyDataInvalidatedEvent()
+            alignHoursWheel(newValue)
         }
     }
 
     private val hoursChangedListener = object : OnWheelChangedListener {
         override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-            // Restrictions only apply on the first day; in its first hour the minutes start at the
-            // earliest allowed step, and any later hour offers all twelve steps.
-            if (daysView.currentItem == 0) {
-                if (newValue != 0) {
-                    minutesAdapter?.setRange(0, 55)
-                } else {
-                    minutesAdapter?.setRangeFromCalendar(daysAdapter!!.currentCalendar(), 55)
-                }
-            }
-
-            minutesView.currentItem = 0
-            minutesAdapter?.notifyDataInvalidatedEvent()
+            // alignHoursWheel aligns the minutes itself once the hour wheel is in place.
+            if (!aligningWheels) {
+                wantedHour = newValue + hoursAdapter!!.getStart()
+                alignMinutesWheel(daysView.currentItem, newValue)
+            }
+        }
+    }
+
+    private val minutesChangedListener = object : OnWheelChangedListener {
+        override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+            // Choosing minutes also accepts the hour on display, which may differ from the wanted
+            // one on the first day.
+            if (!aligningWheels) {
+                wantedHour = hoursView.currentItem + hoursAdapter!!.getStart()
+                wantedMinuteStep = newValue + minutesAdapter!!.getStart()
+            }
         }
     }
 
@@ -138,8 +142,8 @@
                 threeWheelView.postDelayed(announceRunnable, 1000)
             }
         }
-        // Only the day and hour wheels change the ranges of the wheels to their right, so the
-        // minutes wheel only triggers the announcement.
+        // Only the day and hour wheels change the ranges of the wheels to their right; the minutes
+        // wheel just records the chosen time and triggers the announcement.
         daysView = threeWheelView.findViewById<WheelView>(R.id.wheel1).apply {
             visibleItems = 9
             setDisableRightBorder(true)
@@ -156,6 +160,7 @@
 
         minutesView = threeWheelView.findViewById<WheelView>(R.id.wheel3).apply {
             visibleItems = 9
+            addChangingListener(minutesChangedListener)
             addChangingListener(announceListener)
         }
         // Height is copied after layout, because the container has no measured size until then.
@@ -218,45 +223,21 @@
         if (date != null && date.compareTo(now.time) > 0) {
             val cDate = Calendar.getInstance(timeZone, Locale.US)
             cDate.time = date
+            // The wanted time comes first, because moving the day wheel already aligns the others.
+            wantedHour = cDate.get(Calendar.HOUR_OF_DAY)
+            wantedMinuteStep = cDate.get(Calendar.MINUTE) / 5
 
             // The day offset is used directly as the day wheel's index.
-            val daysFromToday = AppUtils.daysBetween(now, cDate)
-            val h = cDate.get(Calendar.HOUR_OF_DAY)
-            val hTmp = now.get(Calendar.HOUR_OF_DAY)
-
-            daysView.currentItem = daysFromToday
-            // On the first day the hour index is relative to the first allowed hour, e.g. now
-            // 14:22 and saved 16:40 gives hour item 2.
-            if (daysFromToday == 0) {
-                hoursView.currentItem = h - hTmp
-
-                // Minute indexes count five-minute steps, so the first allowed step is subtracted;
-                // in the case above a different hour widens minutes to the full range and 40 / 5
-                // gives item 8.
-                if (h == hTmp) {
-                    minutesView.currentItem = cDate.get(Calendar.MINUTE) / 5 - minutesAdapter!!.getStart()
-                } else {
-                    minutesAdapter?.setRange(0, 55)
-                    minutesView.currentItem = cDate.get(Calendar.MINUTE) / 5
-                }
-            } else {
-                // Later days show every hour and minute, so the raw hour and minute / 5 are the
-                // indexes.
-                hoursAdapter?.setRange(0, 23)
-                minutesAdapter?.setRange(0, 55)
-                hoursView.currentItem = cDate.get(Calendar.HOUR_OF_DAY)
-                minutesView.currentItem = cDate.get(Calendar.MINUTE) / 5
-            }
-
+            daysView.currentItem = AppUtils.daysBetween(now, cDate)
         } else {
-            hoursView.currentItem = 0
-            minutesView.currentItem = 0
+            wantedHour = now.get(Calendar.HOUR_OF_DAY)
+            wantedMinuteStep = now.get(Calendar.MINUTE) / 5
             daysView.currentItem = 0
         }
 
-        // Redraws all three wheels with the ranges and positions set above.
-        hoursAdapter?.notifyDataInvalidatedEvent()
-        minutesAdapter?.notifyDataInvalidatedEvent()
+        // Sets ranges and positions of the hour and minute wheels and redraws them, e.g. now 14:22
+        // and saved 16:40 gives hour item 2 and minute item 8.
+        alignHoursWheel(daysView.currentItem)
         daysAdapter?.notifyDataInvalidatedEvent()
     }
 
@@ -350,6 +331,45 @@
         super.onStart()
         threeWheelView.removeCallbacks(announceRunnable)
         threeWheelView.postDelayed(announceRunnable, 2000)
+    }
+
+    /**
+     * Gives the hour wheel the range of the given day and moves it to the wanted hour, or to the
+     * first allowed hour if the wanted one is too early. The minutes depend on the hour, so they
+     * follow.
+     */
+    private fun alignHoursWheel(dayItem: Int) {
+        aligningWheels = true
+        if (dayItem == 0) {
+            hoursAdapter?.setRangeFromCalendar(daysAdapter!!.currentCalendar(), 23)
+        } else {
+            hoursAdapter?.setRange(0, 23)
+        }
+
+        // Wheel indexes are relative to the first hour on offer.
+        val hourItem = maxOf(wantedHour - hoursAdapter!!.getStart(), 0)
+        hoursView.currentItem = hourItem
+        hoursAdapter?.notifyDataInvalidatedEvent()
+        aligningWheels = false
+
+        alignMinutesWheel(dayItem, hourItem)
+    }
+
+    /**
+     * Does the same for the minutes. Only the first hour of the first day starts at the earliest
+     * allowed step; any other hour offers all twelve steps.
+     */
+    private fun alignMinutesWheel(dayItem: Int, hourItem: Int) {
+        aligningWheels = true
+        if (dayItem == 0 && hourItem == 0) {
+            minutesAdapter?.setRangeFromCalendar(daysAdapter!!.currentCalendar(), 55)
+        } else {
+            minutesAdapter?.setRange(0, 55)
+        }
+
+        minutesView.currentItem = maxOf(wantedMinuteStep - minutesAdapter!!.getStart(), 0)
+        minutesAdapter?.notifyDataInvalidatedEvent()
+        aligningWheels = false
     }
 
     fun setListener(listener: OrderListener?) {
